Templates have no single way to tell which tools are currently available. An unbound tool is simply put under its key as null, which templates can hardly tell from a missing variable. Diagnostic or fallback templates want one read-only map, published as "lportalTools", of only the tools bound for the current render.

Today prepare copies each volatile tool field into the context map under a fixed key, one put per tool. When a tool's service is not registered, the OPTIONAL binding leaves its field null, and that null goes into the map. In most template engines a null entry looks like an absent variable. A template that wants to report which tools are usable, or pick a fallback, has to probe up to 24 names one by one and hard-code that list itself.

I want prepare to also publish an unmodifiable map under "lportalTools" holding only the non-null tools, keyed by the same names templates already use. I build it after all the individual puts by reading each key back out of contextObjects, not by reading the fields a second time. Each field is volatile and may be rebound between two reads. Reading back from the map guarantees that the aggregate matches the individual keys exactly for that render. A LinkedHashMap walked in the order of a new static key array gives templates a stable iteration order. Collections.unmodifiableMap stops one template from changing what later code in the same render sees.

The cost is a third place to touch when adding a tool: the key array. I update the comment on adding tools to say so. A key left out of the array only keeps that tool out of the aggregate; its own key still works. Existing keys and their values do not change, and templates that ignore the new key behave as before. A test should pin down that the aggregate never contains a null value and that its entries are the same objects as under the individual keys.

For example, suppose only the HtmlTool and HttpTool services are registered. Today the map gets htmlTool and httpTool set to those services, the other 22 keys set to null, and no lportalTools key. With the new lines the same 24 entries appear, plus lportalTools holding exactly htmlTool and httpTool in that order. With no tool services registered at all, lportalTools is an empty map rather than absent.

@@ -34,6 +34,8 @@
 
 import com.liferay.portal.kernel.template.TemplateContextContributor;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -88,6 +90,20 @@
 		contextObjects.put("siteNavigationMenuTool", _siteNavigationMenuTool);
 		contextObjects.put("htmlTool", _htmlTool);
 		contextObjects.put("httpTool", _httpTool);
+
+		// lportalTools holds only the tools bound for this render, read back from the keys above
+		// so it always agrees with them, letting templates list or test the available tools.
+		Map<String, Object> lportalTools = new LinkedHashMap<>();
+
+		for (String key : _TOOL_KEYS) {
+			Object tool = contextObjects.get(key);
+
+			if (tool != null) {
+				lportalTools.put(key, tool);
+			}
+		}
+
+		contextObjects.put("lportalTools", Collections.unmodifiableMap(lportalTools));
 	}
 
 	// Every tool field uses this same binding. OPTIONAL lets the component activate and keep
@@ -227,9 +243,19 @@
 		cardinality = ReferenceCardinality.OPTIONAL)
 	private volatile SiteNavigationMenuTool _siteNavigationMenuTool;
 
-	// A new tool needs both a field bound like these and its own put in prepare. A field with no
-	// matching put is injected but never reaches templates, and a put that names no field does not
-	// compile.
+	private static final String[] _TOOL_KEYS = {
+		"assetCategoryTool", "assetPublisherTool", "assetTool", "breadcrumbTool",
+		"ddmStructureTool", "dlTool", "friendlyURLNormalizerTool", "urlContentTool",
+		"groupTool", "journalTool", "layoutTool", "portletTool",
+		"themeTool", "typeSettingsTool", "urlDecoderTool", "weatherTool",
+		"geoTool", "mathUtilTool", "localizationTool", "expandoTool",
+		"ddmTool", "siteNavigationMenuTool", "htmlTool", "httpTool"
+	};
+
+	// A new tool needs a field bound like these, its own put in prepare and its key in _TOOL_KEYS.
+	// A field with no matching put is injected but never reaches templates, a put that names no
+	// field does not compile, and a key missing from _TOOL_KEYS keeps its tool out of lportalTools
+	// while its own key still works.
 	@Reference(
 			policy = ReferencePolicy.DYNAMIC,
 			policyOption = ReferencePolicyOption.GREEDY,
